The synthetic exchange session that the testWidgetExchange switch turns on is hard-wired. It always opens on the hour and closes at half past. Checking how a page reacts to the exchange opening or closing can therefore mean waiting up to half an hour. There is also no way to try a session that starts late in one hour and ends in the next. Testers should be able to set the period, the opening minute and the session length with system properties. Settings that make no sense should fall back to today's schedule. The default behaviour must stay exactly as it is.

When TEST_WIDGET is true, updateNextValidOpenAndCloseTimes ignores AlgoDateTimeHelper and builds a session from testCalendar. It zeroes the minute, second and millisecond of now to get the top of the hour as the open. It sets the minute to 30 to get the close. Then it rolls both forward by TEST_HOUR_MSEC until they are not behind now, and steps the open back an hour while it lies after the close. The 0, the 30 and the hour step are literals in that block. The only test knob is the on/off switch read once through Boolean.getBoolean.

For someone checking transitions, that schedule is slow. A closed-to-open or open-to-closed change comes only every thirty minutes. The session never crosses the top of an hour, so a session that opens at :50 and closes at :10 cannot be tried at all. The request is to make the schedule configurable in the same way the switch is, through system properties read once when the class loads: a period in minutes, the offset of the open from the start of each period, and the session length in minutes. Their defaults are 60, 0 and 30, which describe today's session.

I read the three values with Integer.getInteger, passing the default as the second argument. That keeps the style of the existing Boolean.getBoolean line. It also quietly covers a missing property and a value that is not a number, because getInteger returns the default in both cases. The values go into a small static array filled by a static reader method. Three derived millisecond constants are computed from it so the calculation does not multiply on every call. The defaults are compile-time constants, so initialisation order inside the class is not a concern.

Not every combination is meaningful, and I validate the three values together. The period has to be positive and divide sixty. Only then does every hour repeat the same schedule, which lets the calculation keep anchoring on the top of the current hour. The open offset has to be at least zero and smaller than the period. The session has to be at least one minute and shorter than the period, so one session closes before the next opens. If any rule fails, all three values fall back to the defaults rather than keeping the valid ones. Mixing a user period with a default session of 30 could produce a combination nobody asked for.

The obvious change would be to replace the 0 and the 30 in the calendar calls with the configured minutes and keep the rolling loops. That breaks as soon as a session crosses the hour. Take offset 50, session 20 and now 10:05. Open starts at 10:50, close at 11:10, no loop moves either, and the exchange reports closed. Yet the session that opened at 9:50 is still running. The rolling loops only move the close forward, so they can never find a session that began in the previous hour.

So I compute the close first and derive the open from it. I start from the close of the session that opens one period before the current hour: hourStart minus the period, plus the offset, plus the session length. I step that close forward by the period while now is past it. The open is then the close minus the session length, the open of that same session. The comparison stays "now > close", as in the current loops, so a now equal to a close keeps that close.

The starting point is never late. The offset and the session are each shorter than the period, so their sum is under two periods. One period before the starting close therefore lies before hourStart, and so before now. Stepping forward from there cannot skip the first close that now has not passed. The loop is short: at most about sixty minutes plus two periods' worth of steps, since the period is at least two minutes once the session must be shorter than it.

With the defaults the results match the current lines. For now 10:15 the start is 9:30, which steps to 10:30, giving open 10:00 and close 10:30: open, as today. For now 10:45 the close steps to 11:30 and the open becomes 11:00: closed, as today, where the rolling loops also give 11:00 and 11:30. For now exactly 10:30 the close stays 10:30 and the open is 10:00. The "now < close" test in calculateData then reports closed. Today's loops also end at 10:00 and 10:30 for that instant.

For a configured case, take period 10, offset 2 and session 5. At now 10:15 the present lines ignore the properties and report open, with 10:00 and 10:30. The new lines start at 9:57 and step to 10:07 and then 10:17. That gives open 10:12 and close 10:17, so the exchange is open. At 10:18 the close becomes 10:27 and the open 10:22, so it is closed. The transitions that used to take half an hour now come minutes apart. For the crossing case above, offset 50 and session 20 at 10:05 start at 10:10, which is not behind now. The result is open 9:50 and close 10:10, open as it should be.

Nothing outside the test branch changes. The AlgoDateTimeHelper branch is untouched. The shared formatting of the display strings after the if/else still runs on whatever times were chosen. WidgetExchangeData keeps its fields and its equals, so getValue still notices a change whenever the open flag or either time moves. The holder returned from calculateData() has the same fields and meaning as before.

One property of the old test session carries over. The open is always before the close, because the open is derived from the close of the same session. The first branch in calculateData, where a close earlier than the open means a session under way, is still never reached in test mode. Making test mode imitate that kind of reporting would be a separate change, and I leave it alone.

The class header states the test session as a fixed half hour starting every hour, which will no longer be the whole story. I rewrite it to name the three properties, say what each controls, and note the fallback. The long comment inside the test block walks through the rolling of the old times. I replace it with one that describes the new start point and the 10:15 and 10:45 default examples, which keep the same outcomes. TEST_HOUR_MSEC is left in place.

A test should set the properties before the class loads, since they are read once into static finals. For the defaults it should pin down these expectations: at 10:15, 10:00 and 10:30 and open; at 10:45, 11:00 and 11:30 and closed; at exactly 10:30, closed. With period 10, offset 2 and session 5 it should check the 10:15 and 10:18 cases above. With offset 50 and session 20 it should check that 10:05 reports the 9:50 session as open. Finally it should check that a period of 7, an offset equal to the period, a session of 0 and a non-numeric value each fall back to the default schedule.

@@ -3,7 +3,12 @@
  * open and close times, both as milliseconds and as formatted strings. getValue recomputes into a
  * scratch holder and bumps the update time whenever that holder differs from the one last filled
  * by calculateData(). Times come from AlgoDateTimeHelper. When the testWidgetExchange system
- * property is true, they come instead from a synthetic half-hour session that starts every hour.
+ * property is true, they come instead from a synthetic session that repeats on a fixed period.
+ * By default that session lasts half an hour and starts every hour. The system properties
+ * testWidgetExchangePeriodMinutes, testWidgetExchangeOpenMinute and
+ * testWidgetExchangeSessionMinutes set the period, the offset of the open from the start of
+ * each period and the length of the session. A combination that does not fit falls back to the
+ * default schedule as a whole.
  */
 package com.rentazo.html.widget;
 
@@ -19,6 +24,15 @@
 	
 	private static final boolean TEST_WIDGET = Boolean.getBoolean("testWidgetExchange");
 	private static final long TEST_HOUR_MSEC = 60 * 60 * 1000;
+	private static final long TEST_MINUTE_MSEC = 60 * 1000;
+	private static final int TEST_DEFAULT_PERIOD_MINUTES = 60;
+	private static final int TEST_DEFAULT_OPEN_MINUTE = 0;
+	private static final int TEST_DEFAULT_SESSION_MINUTES = 30;
+	/** Period, open offset and session length of the test session, in minutes. */
+	private static final int[] TEST_SESSION_MINUTES = readTestSessionMinutes();
+	private static final long TEST_PERIOD_MSEC = TEST_SESSION_MINUTES[0] * TEST_MINUTE_MSEC;
+	private static final long TEST_OPEN_OFFSET_MSEC = TEST_SESSION_MINUTES[1] * TEST_MINUTE_MSEC;
+	private static final long TEST_SESSION_MSEC = TEST_SESSION_MINUTES[2] * TEST_MINUTE_MSEC;
 	
 	/**
 	 * Mutable holder that is filled in place. equals and hashCode consider only the open flag and
@@ -65,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the test session from the system properties. The period has to divide an hour evenly
+	 * so every hour repeats the same schedule, the open offset has to fall inside the period and
+	 * the session has to end before the next one opens. Otherwise all three defaults apply.
+	 */
+	private static int[] readTestSessionMinutes() {
+		int period = Integer.getInteger("testWidgetExchangePeriodMinutes", TEST_DEFAULT_PERIOD_MINUTES).intValue();
+		int openMinute = Integer.getInteger("testWidgetExchangeOpenMinute", TEST_DEFAULT_OPEN_MINUTE).intValue();
+		int session = Integer.getInteger("testWidgetExchangeSessionMinutes", TEST_DEFAULT_SESSION_MINUTES).intValue();
+		if ( period <= 0 || period > 60 || 60 % period != 0
+				|| openMinute < 0 || openMinute >= period
+				|| session <= 0 || session >= period ) {
+			period = TEST_DEFAULT_PERIOD_MINUTES;
+			openMinute = TEST_DEFAULT_OPEN_MINUTE;
+			session = TEST_DEFAULT_SESSION_MINUTES;
+		}
+		return new int[] { period, openMinute, session };
+	}
+	
 	public WidgetExchangeAD(SymbolData parent, int inID, String name) {
 		super(parent, inID, name);
 	}
@@ -149,27 +182,25 @@
 			inWidgetData.exchangeCloseTime = AlgoDateTimeHelper.getValidMarketCloseTime(symbolData, 0);
 		}
 		else {
-			// The test session opens on the hour and closes at half past. For now 10:15 this
-			// yields open 10:00 and close 10:30, so the exchange is open. For now 10:45, close
-			// rolls to 11:30 and open to 11:00, so it is closed.
+			// Each test session opens TEST_OPEN_OFFSET_MSEC into its period and lasts
+			// TEST_SESSION_MSEC. With the defaults it opens on the hour and closes at half past:
+			// for now 10:15 this yields open 10:00 and close 10:30, so the exchange is open, and
+			// for now 10:45 it yields open 11:00 and close 11:30, so it is closed.
 			this.testCalendar.setTimeInMillis(now);
 			this.testCalendar.set(GregorianCalendar.MINUTE, 0);
 			this.testCalendar.set(GregorianCalendar.SECOND, 0);
 			this.testCalendar.set(GregorianCalendar.MILLISECOND, 0);
-			long open = this.testCalendar.getTimeInMillis();
-			this.testCalendar.set(GregorianCalendar.MINUTE, 30);
-			this.testCalendar.set(GregorianCalendar.SECOND, 0);
-			this.testCalendar.set(GregorianCalendar.MILLISECOND, 0);
-			long close = this.testCalendar.getTimeInMillis();
+			long hourStart = this.testCalendar.getTimeInMillis();
 		
+			// Start from the close of the session that opens one period before the hour. The open
+			// offset and the session are each shorter than the period, so one period before that
+			// close lies before the hour, and stepping forward cannot skip the first close that now
+			// has not passed, even for a session that began in the previous hour.
+			long close = hourStart - TEST_PERIOD_MSEC + TEST_OPEN_OFFSET_MSEC + TEST_SESSION_MSEC;
 			while ( now > close )
-				close += TEST_HOUR_MSEC;
-			while ( now > open )
-				open += TEST_HOUR_MSEC;
-			// Rolling open forward can push it past close, and stepping back an hour puts open
-			// before close again.
-			while ( open > close )
-				open -= TEST_HOUR_MSEC;
+				close += TEST_PERIOD_MSEC;
+			// The open belongs to the same session, so it is never after the close.
+			long open = close - TEST_SESSION_MSEC;
 			inWidgetData.exchangeOpenTime = open;
 			inWidgetData.exchangeCloseTime = close;
 		}
